The keyboard height reported to the listener depends on the display height from getSize() matching where the popup's visible frame ends when no keyboard is open. In full-screen games that is not guaranteed. If the frame can reach past that height, a closed keyboard is reported as a negative height and an open one is understated. System bars that appear and disappear can also be reported as a small keyboard.

The measurement should use where the frame actually ends with no keyboard in each orientation. It should never report a negative height and should report gaps too small to be a keyboard as zero.

Today measureKeyboard reads the display size through getDefaultDisplay().getSize(), reads the popup's visible display frame, and reports screenSize.y minus rect.bottom. This is only correct if getSize() returns exactly the bottom edge the frame reaches when no keyboard is open. On an ordinary window with a navigation bar the two probably agree, and the example in the comment works out: 1920 minus 1100 is 820, and 1920 minus 1920 is 0.

The file belongs to a game SDK, and games commonly run full screen with the navigation bar hidden. getSize() excludes system decoration, so on such a device it can report something like 1794 while the frame, with nothing covering it, ends at 1920. Under the present lines a closed keyboard then gives 1794 minus 1920, which is minus 126. That is not zero, so the portrait branch stores minus 126 in portraitHeight and hands it to the listener. An open keyboard with the frame ending at 1100 gives 694 rather than the 820 pixels it really covers. The subtraction has no lower bound, so nothing stops the negative value.

The fix is to measure from where the frame really ends when no keyboard is open, not from a figure that only approximates it. I keep a baseline per orientation. It starts at the display height from getSize(), so until the frame reaches further down, every keyboard-sized result is exactly what it is today. Each layout pass raises it to rect.bottom whenever the frame reaches further down than the baseline. A keyboard only ever pulls the frame bottom up, so it never raises the baseline. The height becomes baseline minus rect.bottom, which cannot be negative because the baseline is at least rect.bottom by construction. In the full-screen example the first pass with no keyboard moves the portrait baseline to 1920 and reports 0. A later pass with the frame ending at 1100 reports 820.

The baselines are per orientation because the frame height differs between portrait and landscape. That matches how the class already splits portraitHeight and landscapeHeight. The new helper follows the existing branching: portrait is one case, and everything else counts as landscape, the same as the else in measureKeyboard. A raised baseline should not outlive the geometry it was measured against. So each orientation also remembers the display size its baseline was taken with, in a Point. When getSize() returns a different size, for example because the window was resized or a foldable changed its display, that orientation starts over from the new display height. Point already implements equals, so comparing the stored size with the fresh one costs nothing new. Both stored sizes start at 0,0, so the first measurement in each orientation always starts fresh.

A baseline that only rises has one risk. In immersive mode the navigation bar can be swiped in for a moment. The frame bottom then returns to roughly the getSize() value, say 1794, while the baseline stays at 1920. Left alone, that would be reported as a 126-pixel keyboard with none open. Today's code reports a similar small positive number whenever bars shift the frame bottom by a little. A system bar is far shorter than any soft keyboard. So I treat any gap smaller than a fixed fraction of the baseline as no keyboard and set it to zero before the existing branches run. I chose a divisor of 6. In portrait with a 1920 baseline the cut-off is 320, which covers the 126-pixel bar and stays far below the 820-pixel keyboard. In landscape with a 1080 baseline it is 180, still under a typical landscape keyboard. The divisor is a named constant with a comment, so it is easy to find if it ever needs tuning.

Routing the zeroed value through the existing keyboardHeight == 0 branch keeps one documented behaviour. Zero is reported without touching portraitHeight or landscapeHeight, so those still hold the last real keyboard height. The comment above that branch stays true.

I considered switching from getSize() to the real display size. That swaps one assumption for another: with a visible navigation bar the frame never reaches the real bottom, so a closed keyboard would read as the bar's height. Both size calls describe the display, not this window. Only the observed frame says where the window actually ends, so the observed frame is the better reference. I also considered clamping negatives to zero while keeping the display height as the baseline. That removes the negative report but keeps the understated height of 694 for an 820-pixel keyboard.

One case the calibration cannot fully fix is a keyboard that is already open when the popup first lays out. The constructor asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so this can happen. Until the frame has been seen without the keyboard, the baseline is still the display height, and the result is exactly what the present code gives. The new code is never worse than today in that case, and it corrects itself the first time the keyboard closes. The baselines are also not reset in show(). A popup shown again with the keyboard already open then keeps a baseline that is probably still valid instead of falling back to the display height.

Nothing a caller uses changes shape. The constructor, show(), release(), setListener() and the listener callback keep their signatures. The account view container creates the popup, calls show(), and sets and clears the listener. It will still receive onKeyboardHeightChanged with a height and an orientation. It will now get 0 where it used to get negative or tiny values, and the full covered height where it used to get a short one. Those are the visible differences, and they are what the task asks for. The header comment currently says the height is taken from the display height, so it has to change to describe the per-orientation baseline. No new import is needed because Point and Configuration are already imported.

A test with a mocked display and frame should pin down several cases. A frame ending at the display height gives 0, and one ending at 1100 on a 1920 display gives 820, the same as today. A frame reaching 1920 on a display of 1794 gives 0, not minus 126, and a later frame ending at 1100 gives 820. Returning to 1794 afterwards gives 0, not 126. A change in the reported display size falls back to the new display height. Portrait and landscape keep separate baselines, so rotating does not carry one orientation's bottom into the other.

It also helps to check the stored heights. After a zero report, portraitHeight should still hold the last nonzero value it had, so the existing per-orientation memory behaves as before.

@@ -2,8 +2,11 @@
  * Measures the soft keyboard with a zero-width, full-height popup whose window resizes when the
  * input method opens. The constructor inflates the layout and hooks a global-layout listener.
  * show() has to run once the activity's content view is attached. After that, each layout pass of
- * the popup calls measureKeyboard, which subtracts the visible frame's bottom from the display
- * height and hands the result to the listener. release() drops the listener and dismisses the
+ * the popup calls measureKeyboard, which subtracts the visible frame's bottom from a per-orientation
+ * baseline and hands the result to the listener. The baseline starts at the display height and
+ * moves down to the furthest bottom the frame has actually reached, so a frame that ends past the
+ * reported display size neither yields a negative height nor understates the keyboard. Gaps too
+ * small to be a keyboard are reported as zero. release() drops the listener and dismisses the
  * popup.
  */
 package com.zallarix.zmgamesdk.core.misc.keyboard;
@@ -25,11 +28,21 @@
 
 public class KeyboardHeightPopup extends PopupWindow {
 
+    // A keyboard is assumed to cover at least one part in this many of the frame height; smaller
+    // gaps come from system bars appearing or disappearing and are reported as no keyboard.
+    private static final int MIN_KEYBOARD_DIVISOR = 6;
+
     private View popupView;
     private View anchorView;
     private Activity activity;
     private int portraitHeight;
     private int landscapeHeight;
+    // Visible-frame bottom with no keyboard open, per orientation, and the display size each one was
+    // taken against. A different display size makes the stored baseline stale.
+    private int portraitBaseline;
+    private int landscapeBaseline;
+    private final Point portraitDisplaySize = new Point();
+    private final Point landscapeDisplaySize = new Point();
     private KeyboardHeightListener listener;
 
     public KeyboardHeightPopup(Activity activity) {
@@ -85,6 +98,31 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    // Returns the frame bottom that means "no keyboard" for the given orientation. It starts at the
+    // display height and follows the frame whenever it reaches further down, which a keyboard never
+    // makes it do. A change in display size (a resized window, a folded screen) starts the
+    // orientation over from the new display height.
+    private int updateBaseline(int orientation, Point screenSize, int frameBottom){
+        if (orientation == Configuration.ORIENTATION_PORTRAIT){
+            if (!screenSize.equals(portraitDisplaySize)){
+                portraitDisplaySize.set(screenSize.x, screenSize.y);
+                portraitBaseline = screenSize.y;
+            }
+            if (frameBottom > portraitBaseline){
+                portraitBaseline = frameBottom;
+            }
+            return portraitBaseline;
+        }
+        if (!screenSize.equals(landscapeDisplaySize)){
+            landscapeDisplaySize.set(screenSize.x, screenSize.y);
+            landscapeBaseline = screenSize.y;
+        }
+        if (frameBottom > landscapeBaseline){
+            landscapeBaseline = frameBottom;
+        }
+        return landscapeBaseline;
+    }
+
     private void measureKeyboard(){
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -93,9 +131,17 @@
         popupView.getWindowVisibleDisplayFrame(rect);
 
         int orientation = getOrientation();
+        int baseline = updateBaseline(orientation, screenSize, rect.bottom);
         // For example, a 1920-pixel-tall display with the visible frame ending at 1100 gives 820;
-        // with no keyboard the frame reaches 1920, giving 0.
-        int keyboardHeight = screenSize.y - rect.bottom;
+        // with no keyboard the frame reaches 1920, giving 0. If the display reports 1794 but the
+        // frame reaches 1920 with no keyboard, the baseline moves to 1920: that gives 0, and a
+        // frame ending at 1100 then gives 820 instead of 694. The result is never negative.
+        int keyboardHeight = baseline - rect.bottom;
+        // A navigation bar shown for a moment in full screen moves the frame bottom by far less than
+        // any keyboard (126 against a cut-off of 320 for a 1920 baseline), so it counts as none.
+        if (keyboardHeight < baseline / MIN_KEYBOARD_DIVISOR){
+            keyboardHeight = 0;
+        }
         // A zero height is reported without changing the stored per-orientation heights, so they
         // keep the last nonzero value.
         if (keyboardHeight == 0){
